The sign-in response deserializer promises `JsonParseException`, but a malformed response does not produce one. Any of these ends in a raw `NullPointerException`, `ClassCastException` or `IllegalStateException`:

- a missing `gbst`;
- a missing or non-object `user`;
- missing `cards` or `accounts` arrays;
- a null entry in `accounts`.

These escape as crashes instead of ordinary parse failures. A null entry in `cards` is also accepted without complaint and leaves a null card in the list.

Every one of these shape problems should be reported as a `JsonParseException` that names the offending field, so callers can handle a bad server response the same way they handle any other unparseable payload.

Right now `deserialize` trusts the shape of the payload completely. It calls `jsonElement.getAsJsonObject()` on whatever it is given. It then takes `json.getAsJsonObject(USER)` and reads `json.get(GBST).getAsString()`. Last, it hands `userJson.getAsJsonArray(CARDS)` and `userJson.getAsJsonArray(ACCOUNTS)` to the two helpers. The comments in that block admit what happens when a key is missing: `json.get` returns null and `getAsString` throws `NullPointerException`, and a null array makes the for-each loop in the helper throw. The method signature says `throws JsonParseException`, and that is the contract Gson expects from a `JsonDeserializer`. As written, though, none of these failures comes out as that type.

The deserializer is registered for `UserSignInResponse.Data` on the shared Gson instance, so whatever it throws reaches the network layer. A `JsonParseException` there is an expected failure mode. A stray `NullPointerException` is not, and it probably surfaces as a crash or a generic error path. The wrong-type cases are no better. If `user` is a string, `getAsJsonObject(USER)` does an unchecked cast and throws `ClassCastException`. If the top-level element is an array, `getAsJsonObject()` throws `IllegalStateException`.

The helpers have their own hole. `jsonDeserializationContext.deserialize` on a `JsonNull` element probably returns null. In `parseAccounts` that null reaches `account.setUserId(userId)` and throws `NullPointerException`. In `parseCards` nothing dereferences it, so a null card ends up in the list. That is worse, because the failure shows up later, far from the payload that caused it.

I want one place that decides whether a member is present and has the right kind. I considered wrapping the whole body in a try/catch that turns `NullPointerException` and `ClassCastException` into `JsonParseException`. That would also swallow real bugs inside `CurrentUser`, `Card` or `ProviderAccount` deserialization and blur them into "bad JSON". It would also give no hint of which field was wrong.

So I am writing small private lookups on a `JsonObject`. A base lookup rejects a member that is absent or JSON null. On top of it sit an object lookup, an array lookup and a string lookup, each checking the kind and throwing `JsonParseException` with the field name in the message. The string lookup accepts any primitive, not only strings, because `getAsString` today happily turns a number into its text. I do not want to reject a numeric `gbst` that works now. The top-level element gets the same treatment: if it is not an object, the deserializer throws `JsonParseException` instead of letting `getAsJsonObject()` throw.

Inside the loops, both helpers check the deserialized value and throw `JsonParseException` naming `cards` or `accounts` when an entry comes back null. I am rejecting null cards rather than skipping them. A null entry means the server sent something malformed, and rejecting matches how accounts must be handled anyway; quietly dropping entries would hide that. The Javadoc on `parseAccounts` gains a sentence saying null entries are rejected. The two comments in `deserialize` that describe the `NullPointerException` behaviour become false, so they go, and a single comment says that missing or mistyped fields are reported as `JsonParseException`.

The order stays as it is. The user object is looked up first, then `gbst`, then the user is deserialized so its id can go to `parseAccounts`, as the header comment requires. The only ordering difference is on failure. With `user` missing, the old code read `gbst`, then passed null to the context, then died on `userJson.getAsJsonArray`. The new code stops at the user lookup with a message naming `user`. Well-formed payloads go through exactly the same calls and setters, so successful results do not change.

Two examples show the difference. Take `{"gbst":"abc","user":{"id":"7","cards":[]}}`. Today `parseCards` gets an empty array and returns an empty list, then `parseAccounts` iterates over null and throws `NullPointerException`. With the new lines it throws `JsonParseException` with the message `Missing required field "accounts"`. Now take `{"gbst":"abc","user":{"id":"7","cards":[],"accounts":[null]}}`. Today the null account reaches `setUserId` and throws `NullPointerException`. With the new lines it throws `JsonParseException` saying `Null entry in "accounts"`. A payload with `"user":"x"` moves from `ClassCastException` to `Field "user" is not an object`.

Tests should pin each required field: missing, JSON null and wrong type for `gbst`, `user`, `cards` and `accounts`. Each should assert `JsonParseException` and a message that names the field. They should also cover a top-level array, a null entry in each list, and a numeric `gbst` still parsing to its text. A full valid payload should still produce the same `gbst`, user, cards and accounts, with every account carrying the user's id.

@@ -29,11 +29,47 @@
     private static final String CARDS = "cards";
     private static final String ACCOUNTS = "accounts";
 
+    private static JsonElement requireMember(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Missing required field \"" + name + "\"");
+        }
+        return element;
+    }
+
+    private static JsonObject requireObject(JsonObject json, String name) {
+        JsonElement element = requireMember(json, name);
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Field \"" + name + "\" is not an object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray requireArray(JsonObject json, String name) {
+        JsonElement element = requireMember(json, name);
+        if (!element.isJsonArray()) {
+            throw new JsonParseException("Field \"" + name + "\" is not an array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static String requireString(JsonObject json, String name) {
+        JsonElement element = requireMember(json, name);
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Field \"" + name + "\" is not a string");
+        }
+        return element.getAsString();
+    }
+
     private static List<Card> parseCards(JsonArray json, JsonDeserializationContext jsonDeserializationContext) {
         List<Card> cards = new ArrayList<>();
 
         for (JsonElement element : json) {
-            cards.add((Card) jsonDeserializationContext.deserialize(element, Card.class));
+            Card card = jsonDeserializationContext.deserialize(element, Card.class);
+            if (card == null) {
+                throw new JsonParseException("Null entry in \"" + CARDS + "\"");
+            }
+            cards.add(card);
         }
 
         return cards;
@@ -41,13 +77,16 @@
 
     /**
      * Each deserialized account is tagged with the given user id before it is added. An empty
-     * array yields an empty list.
+     * array yields an empty list. A null entry is rejected with a JsonParseException.
      */
     private static List<ProviderAccount> parseAccounts(String userId, JsonArray json, JsonDeserializationContext jsonDeserializationContext) {
         List<ProviderAccount> accounts = new ArrayList<>();
 
         for (JsonElement element : json) {
             ProviderAccount account = (ProviderAccount) jsonDeserializationContext.deserialize(element, ProviderAccount.class);
+            if (account == null) {
+                throw new JsonParseException("Null entry in \"" + ACCOUNTS + "\"");
+            }
             account.setUserId(userId);
             accounts.add(account);
         }
@@ -57,19 +96,19 @@
 
     @Override
     public UserSignInResponse.Data deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonParseException("Sign-in response is not an object");
+        }
         JsonObject json = jsonElement.getAsJsonObject();
-        JsonObject userJson = json.getAsJsonObject(USER);
+        JsonObject userJson = requireObject(json, USER);
 
         UserSignInResponse.Data data = new UserSignInResponse.Data();
 
-        // If "gbst" is absent, json.get returns null and getAsString throws NullPointerException
-        // rather than JsonParseException.
-        String gbst = json.get(GBST).getAsString();
+        // Missing, null or mistyped fields are reported as JsonParseException naming the field.
+        String gbst = requireString(json, GBST);
         CurrentUser user = jsonDeserializationContext.deserialize(userJson, CurrentUser.class);
-        // A missing "cards" or "accounts" key makes getAsJsonArray return null, and the for-each
-        // loop in the helper then throws.
-        List<Card> cards = parseCards(userJson.getAsJsonArray(CARDS), jsonDeserializationContext);
-        List<ProviderAccount> accounts = parseAccounts(user.getId(), userJson.getAsJsonArray(ACCOUNTS), jsonDeserializationContext);
+        List<Card> cards = parseCards(requireArray(userJson, CARDS), jsonDeserializationContext);
+        List<ProviderAccount> accounts = parseAccounts(user.getId(), requireArray(userJson, ACCOUNTS), jsonDeserializationContext);
 
         data.setGbst(gbst);
         data.setUser(user);
